After a sync, the app reports success even when one or more shared accounts could not be brought in. The local tables have just been cleared, so those accounts probably end up without data, and the screen has no way to know which ones. The only remedy is a whole new sync.

A caller should be able to learn, once the sync has ended, which shared accounts failed, and to request just those again without clearing anything. Being offline must not lose track of them, and having none to repeat should count as success. The result that existing callers receive stays as it is.

The shared part of the sync is a chain: requestSharedData() handles one user, waits for requestSyncShared() to answer, and then calls itself with the next index. The lambda it passes takes three values and throws all of them away. The comment above it admits as much: success, failure and a missing sharing record are treated alike. When the list runs out, the final branch calls callback.onFinish(true, "", 0), whatever happened on the way.

Moving on after a failure is right, since one unreachable account should not block the others. What is wrong is that the failure leaves no trace. It matters because a full sync calls resetTables() before anything is written back, so an account that fails afterwards probably has no local rows until another attempt succeeds. The caller is told true and has no reason to offer that attempt.

Take three shared users where the second request times out. Today the indexes run 0, 1, 2, the false for index 1 is dropped, and the call with index 3 reports true with an empty message and code 0. With the change the same calls happen in the same order and the same three values are reported, but failedSharedEmails then holds one entry, the email of the second user. If all three succeed, the list is empty and nothing differs from today.

The tempting alternative is to turn the final result into false when something failed. I reject it because the sync screen already passes success, message and id to its own handler, and a false there probably sends the user down the path meant for a sync that did not work at all. The user's own data is in place by then, so that would be misleading. Keeping true as "the chain ended" and offering the details separately lets existing callers carry on untouched, and I say so in a comment beside the final call.

Another option is an automatic second attempt inside the lambda. That would lengthen every sync with a dead account, by up to another timeout each, and it would probably fail again if the cause is a bad connection. The moment to try again is better chosen by the screen or the user, so I want a method they can call: retryFailedShared(), which takes the same kind of listener as send().

The record itself can be a plain list of EntityUser. The chain already walks a list of that type, so a retry only has to put the failed users where sharedUsers was and start again at index 0. Every step of requesting and saving is then the existing one, with no second loop to keep in line with the first. For the three-user example the retry runs index 0 for the single failed user and ends at index 1. I replace the list on each failure rather than mutate it, which matches how sharedUsers is held as a whole value.

Callers get emails instead of entities. The email is what requestSharedData() already logs for each account, and it is something a screen can put in a message. I read it with mapNotNull; a user without an email could not reach the failure branch anyway, since the chain asserts it before requesting. The failure text goes to the error log only. Exposing it too would need a small type of its own, and I do not see a use for it yet.

A missing sharing record deserves a separate thought. The existing comment lists it next to success and failure, and it is reported as success, so the new condition does not record it. That is the behaviour I want: asking again would look up the same absent record and finish the same way, and the user would be offered a retry that can never help.

The retry has two early exits, and their order matters. With no failed accounts it reports true, an empty message and code 0 without showing the progress panel. With failed accounts but no connection it reports false with the bad-connection text and code 0, again before touching the panel. The connection check comes before the list is handed over, so an offline attempt leaves the same accounts waiting for the next one. Only after both checks does it empty failedUsers, which lets accounts that fail once more be collected afresh.

Clearing the record for a full sync belongs beside resetTables(), not at the start of the request. At that point the new data has arrived and every shared account is about to be requested again, so old failures are outdated. If the request for the full data fails earlier, that code is not reached, and the accounts remembered from the previous run can still be retried. The retry also sets startTime, because otherwise its logged times would count from the original sync, perhaps minutes before; the comment on that field has to mention both places.

There is one limit to state in the documentation. The record lives in the instance, so a caller has to keep the object that ran send() and ask it after the listener has fired. The sync screen currently builds RequestSyncAll(this) and calls send() on it in one expression, so it needs a variable before it can use this, but it compiles and behaves the same until then. Calling the retry while a chain is still running would swap sharedUsers under it, which is why the comment says to wait.

A test should pin down the three-user case: one failure yields one email, while the listener still gets true, an empty message and 0. It should then check that a retry requests only that user, that a successful retry empties the list, and that a second failure puts the email back. The offline exit should keep the list, and the empty exit should make no request. The progress bar's maximum during a retry still has to be checked, since it probably depends on state left from the full sync.

@@ -7,7 +7,10 @@
  * they do, requestSharedData() walks sharedUsers by index, requesting and saving one account
  * before moving to the next, and only the end of that chain reports success to the caller. The
  * response being saved lives in jsonData and the progress counters in currentValue and maxValue,
- * all overwritten as each response arrives.
+ * all overwritten as each response arrives. A shared account whose request fails does not stop the
+ * chain: it is kept in failedUsers, its email can be read from failedSharedEmails once the listener
+ * has fired, and retryFailedShared() walks the same chain again over those accounts alone, without
+ * clearing any table.
  */
 package com.jalrora.gastosdiarios4.server.others
 
@@ -109,6 +112,17 @@
 
     // ------ LISTS ------
     private var sharedUsers = listOf<EntityUser>()
+    /**
+     * Shared users whose request failed, in the order they were tried. Emptied when a new full data
+     * set is being written and when retryFailedShared() takes the list over.
+     */
+    private var failedUsers = listOf<EntityUser>()
+    /**
+     * Emails of the shared accounts that could not be brought in, empty when none failed. Read it
+     * on the same instance once the listener of send() or retryFailedShared() has fired, as the
+     * list can still grow while the chain runs.
+     */
+    val failedSharedEmails: List<String> get() = failedUsers.mapNotNull { it.email }
 
 
     // ------ OTHER ------
@@ -119,8 +133,9 @@
      */
     private var maxValue = 0
     /**
-     * Set once per full sync in requestSyncUser(); shared responses print their times against it
-     * too, so those times are measured from the start of the whole sync.
+     * Set once per full sync in requestSyncUser() and once per retry in retryFailedShared(); shared
+     * responses print their times against it too, so those times are measured from the start of the
+     * whole sync or of the retry.
      */
     private var startTime = 0L
     /**
@@ -216,10 +231,14 @@
 
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 val fkUser = entityUser.pk_user!!
-                // The result of the shared request is ignored: success, failure and the not-found
-                // case all move on to the next account, so one account's outcome does not stop the
-                // rest.
-                requestSyncShared(index, fkUser, true) { _, _, _ ->
+                // Success, failure and the not-found case all move on to the next account, so one
+                // account's outcome does not stop the rest. Only a failure is remembered for a
+                // later retry; the not-found case reports success and would not change by retrying.
+                requestSyncShared(index, fkUser, true) { success, message, _ ->
+                    if (!success) {
+                        Log.e(TAG, "requestSharedData(): ${entityUser.email} failed, $message")
+                        failedUsers = failedUsers + entityUser
+                    }
                     requestSharedData(index + 1, callback)
                 }
             }
@@ -231,7 +250,8 @@
             // End all syncs
             activity.lifecycleScope.launch(Dispatchers.Main) {
                 // Posted to Main so the caller's callback runs on the UI thread, whichever thread
-                // finished the last account.
+                // finished the last account. True only says that every account was tried; those
+                // that failed are in failedSharedEmails.
                 callback.onFinish(true, "", 0)
             }
         }
@@ -386,6 +406,42 @@
 
 
     /**
+     * Request again only the shared accounts that failed
+     *
+     * Call it on the instance that ran send(), once its listener has fired. Nothing local is
+     * cleared first. The end is reported as in send(): true means that every account was tried,
+     * and those that failed once more are in failedSharedEmails again.
+     *
+     */
+    fun retryFailedShared(listener: Services.OnSyncFinished) {
+        Log.i(TAG, "retryFailedShared(): ${failedUsers.size}")
+
+        // Nothing failed, so there is nothing to request and the progress panel is left alone.
+        if (failedUsers.isEmpty()) {
+            listener.onFinish(true, "", 0)
+            return
+        }
+
+        // Checked before the list is taken over, so an offline attempt loses no account.
+        if (!NetworkState(context).isOnline) {
+            listener.onFinish(false, "retryFailedShared(): ${context.getString(R.string.message_connection_bad)}", 0)
+            return
+        }
+
+        layoutProgress.visibility = View.VISIBLE
+        startTime = System.currentTimeMillis()
+
+        // requestSharedData() walks sharedUsers, so the failed accounts take its place and the
+        // record starts empty for this run.
+        sharedUsers = failedUsers
+        failedUsers = listOf()
+
+        requestSharedData(0, listener)
+    }
+
+
+
+    /**
      * Save json data from user account
      *
      */
@@ -406,6 +462,8 @@
             // we need delete all elements
             // of main tables
             resetTables()
+            // Every shared account is requested again below, so earlier failures are outdated.
+            failedUsers = listOf()
             // The order matters: tables are cleared first, then refilled, then shared accounts are
             // handled, with each step suspending until its inserts report the end.
             saveDataFromUser()
